Two different requests can end up sharing one prefetch cache entry, because api and uuid are run together with nothing marking where one ends. The second prefetch is then skipped and its page reads another api's data. Each api and uuid combination should have its own entry.

The cache key is the plain concatenation of api and uuid, and the boundary between the two is lost. Take a prefetch for api mtop.order.get with uuid 21, then one for api mtop.order.get2 with uuid 1. Both give the key mtop.order.get21. Once the first response is cached, the second prefetchData call finds the key and returns without sending a request. getCacheData for the second pair builds the same string, so it returns the first api's payload as if it were the right one. Nothing fails visibly; the page simply gets the wrong data.

I want a separator between the two parts, and I want the key built in one place. Today the same expression stands in prefetchData, again inside onDataArrive, and in a third form in getCacheData. If only one of the last two changed, reads would miss every entry. A small private buildCacheKey that takes the parsed parameters serves both the writer and the reader. The callback can use the key already computed in prefetchData, so its own copy goes away. With '#' in between, the two requests above become mtop.order.get#21 and mtop.order.get2#1, and each is fetched and read separately.

The separator only works if it cannot occur in the api part. Api names are probably just letters, digits and dots, so '#' is safe, whereas an underscore is a likelier character in a name. A '#' inside uuid does no harm, because the first '#' still ends the api. A Pair as key would need no such assumption, but a missing uuid and the text "null" would stop matching, as they do now. String concatenation keeps that behaviour.

The callers in NavToSkuH5Handler and NavToSkuH5Action only pass a parameter object to prefetchData, so they need no change. The key text in the log messages does change. A test should cache a response for the first pair, check that prefetching the second still sends a request, and check that getCacheData returns each payload to its own pair. It should also pin that a repeat prefetch of a cached pair is still skipped.

@@ -61,10 +61,9 @@
         val dataJsonObject = paramsJsonObject.getJSONObject("params")
         val versionName = paramsJsonObject.getString("v")
         val navTarget = paramsJsonObject.getString("navTarget")
-        // Keys join without a separator, e.g. api mtop.a.b and uuid u1 give mtop.a.bu1. The key is
-        // stored only when a response succeeds, so a repeat call while a request is still in
-        // flight, or after a failure, sends a new request.
-        val key = apiName + uuid
+        // The key is stored only when a response succeeds, so a repeat call while a request is
+        // still in flight, or after a failure, sends a new request.
+        val key = buildCacheKey(paramsJsonObject)
         if (cacheDataMap.containsKey(key)) {
             //不处理
             return
@@ -101,7 +100,6 @@
                 notifyData["success"] = "true"
                 notifyData["rt"] = rt.toString()
 
-                val key = apiName + uuid
                 dataJsonObject["status"] = "SUCCESS"
                 dataJsonObject["rt"] = rt
                 // Copies every top-level response field except data into the payload after status
@@ -145,6 +143,15 @@
     }
 
     /**
+     * Joins api and uuid with '#', which does not occur in api names, so different pairs never
+     * share a key, e.g. api mtop.a.b and uuid u1 give mtop.a.b#u1. Writing and reading the cache
+     * must both use this key.
+     */
+    private fun buildCacheKey(paramsJsonObject: JSONObject): String {
+        return paramsJsonObject.getString("api") + "#" + paramsJsonObject.getString("uuid")
+    }
+
+    /**
      * @param params 结构同预加载，用api和uuid读取缓存
      * 弊端，如果接口出现了错误，这里获取不到，需要重新进行处理
      */
@@ -153,7 +160,7 @@
             return null
         }
         val paramsJsonObject = JSONObject.parseObject(params)
-        val cacheKey = paramsJsonObject.getString("api") + paramsJsonObject.getString("uuid")
+        val cacheKey = buildCacheKey(paramsJsonObject)
         Log.d(TAG, "getCacheData$cacheKey")
         if (cacheDataMap.containsKey(cacheKey)) {
             val dataJsonObject = cacheDataMap[cacheKey]
